A tracking missile locks onto whichever living entity its scan lists first. That can be a far one, a corpse, one behind a wall, or the thrower's own mount. A mechanical missile can chase players it then flies straight through. Once locked it never lets go, even after the target dies.

Scans should choose the nearest living entity in clear view that the missile can strike, never the thrower, its mount or its rider. Any lost target should be released, and tracking missiles should then seek another. Missiles should also stop aiming below the feet of very short targets. Targets supplied at launch must still be followed until lost.

The scan in the update method walks the entity list for a cube reaching 8 blocks each way and stops at the first entry that is a living entity and is not the thrower. List order says nothing about distance, so the choice is close to arbitrary. The loop's break ends the search before anything better is considered.

The second half of the problem is that the lock is permanent. The scan only runs when aimedTo is null, and the update has no check that puts it back to null. Once the target dies, the missile goes on steering at the last position of a removed entity. A missile with tracking on never gets another chance to find something useful.

The two faults compound for mechanical missiles. The impact method returns early when isGolem is set and the entity hit is a player or the thrower, so the missile neither explodes nor is removed. The scan knows nothing of that rule and only leaves out the thrower. It can therefore pick a player, steer into them, pass through, and stay locked on the same player.

Take a missile with two candidates in its cube: a first list entry 7 blocks away and a second one 3 blocks away. Today the first is taken and the loop stops. With a nearest-wins comparison the squared distances are 49 and 9, so the second replaces the first. If a wall hides the second, the first stays, because visibility is part of the same test.

I want the search in a method of its own, since it now keeps a best candidate and a best distance. It should go through every entry, not stop early. The sight check has to walk through blocks, so it belongs last, after the cheap distance comparison, and only runs for an entity that would actually replace the current best. An entity that is close but hidden must not update the best distance, otherwise it would shut out a visible one further away.

For visibility I use the world's own block ray from the missile to the point it would steer at. The impact test in the base class probably relies on the same kind of ray, so what blocks sight should also be what stops the missile. That still deserves a check in game, with tall grass for example. I build fresh vectors for each ray because the trace may alter the start vector it is given.

The sight ray exposes a smaller flaw in the aim point. Steering aims at the target's height minus 0.4, which suits a person-sized target but not a tiny one. For an entity 0.3 high standing at y 64 the aim point is 63.9, below its feet and usually inside the floor. A ray to that point would report nearly every such entity as hidden, so the aim point has to be settled before it can be shared.

Taking the larger of height minus 0.4 and half the height solves this without touching ordinary targets. The 0.3-high entity is aimed at 64.15, its middle. A target 1.8 high is still aimed at 65.4, and the two formulas meet at a height of 0.8. Steering and the sight ray both read the same value, so the missile never checks one point and flies at another.

The pass-through rule should exist once. I put it in a small method that both the impact handler and the scan ask, so they cannot drift apart. It takes a living entity and not just any entity for a reason: on a block hit the entity field is null, and if the thrower were also null, a bare equality check would call that a match and a mechanical missile would stop exploding on blocks. Keeping the instanceof test in the impact handler rules that out and leaves its results as they are.

Choosing the nearest makes one exclusion more pressing. A rider's mount is often the closest living thing to the launch point, so a slow missile could turn back onto it. The scan therefore leaves out the thrower's mount and whatever rides the thrower, as well as the thrower itself. With no thrower there is nothing to compare, and every other rule still applies. This restricts only what the scan picks: if the missile physically hits the mount on its way, it still explodes.

Releasing a target needs only two conditions: it is no longer alive, or it is in a different world from the missile. The second matters for a player who changes dimension without dying, since their coordinates then mean nothing here. I deliberately do not release on distance or on a broken line of sight. A target handed to the constructor may legitimately start far away or behind cover, and dropping it would change what callers get. For the same reason the pass-through rule is not applied to a supplied target, only to ones found by the scan. The golem passes itself as thrower and sets isGolem after construction; the scan cannot run before the eleventh update, so the flag is in place by then.

The release runs before the scan in the same update. The lif counter keeps rising while a target is held, so a missile that has held one for 20 ticks already exceeds the threshold of 10 and searches again in the very tick it loses it. If that search finds nothing, the counter is back at zero and the next attempt comes 11 ticks later, as today. A missile with track false does not search; it simply stops steering and flies on with the motion it has. Since a null target then becomes an ordinary mid-flight state, the empty branch for it after steering serves no purpose and can go.

I considered re-running the search while a good target is held, so that the missile always goes for the closest. That would let two enemies at similar distances pull it back and forth and waste its limited life, and it would override targets chosen at launch. Picking well once and holding until the target is lost is steadier. I also leave the saved data alone: only attack and age are kept, and nothing here needs a new stored value.

Tests should pin the choice with the farther entity listed first, then with the nearer one behind a wall. They should cover a mechanical missile with a player at 3 blocks and a hostile at 6, which must go for the hostile, and one with only players around, which must hold no target. A killed target should be released in the next update, with a replacement found when tracking is on and none when it is off. A supplied target beyond the cube must still be followed. Finally, a mechanical missile with no thrower must still explode on a block.

@@ -2,7 +2,9 @@
  * A slow-launched missile that flies without gravity, can steer toward a target, leaves smoke and
  * flame particles on the client, and on impact makes a radius-2 fake explosion of ATK strength on
  * the server. A target comes from the constructor or, when tracking is on and none is held, from a
- * scan every 11 ticks. Each update runs in order: target scan, aging and drop, particles, the
+ * scan every 11 ticks for the nearest living entity in clear view that it may chase. A target that
+ * dies or changes world is let go; a missile with tracking on then looks for another. Each update
+ * runs in order: target release, target scan, aging and drop, particles, the
  * 500-tick lifetime check, then steering. ATK and age are kept in NBT.
  */
 package project.studio.manametalmod.mob;
@@ -28,6 +30,10 @@
  *
  */
 public class EntityBulletMissile extends EntityThrowable {
+    /**
+     * How far the target scan reaches from the missile along each axis, in blocks.
+     */
+    private static final double SCAN_RANGE = 8.0D;
     protected int ATK = 0;// 攻击力
     protected int time = 0;
     public int decline = 100;// 衰减距离
@@ -36,6 +42,7 @@
     int x, y, z;// 发射位置
     /**
      * Enables only the target scan; steering runs whenever aimedTo is set, even with track false.
+     * With track false, a missile whose target is lost flies on without a new one.
      */
     boolean track = false;
     protected Entity aimedTo;// 所瞄准的实体
@@ -83,12 +90,18 @@
     }
 
     /**
-     * Ticks since the last scan; counts only while tracking.
+     * Ticks since the last scan; counts only while tracking. It goes on counting while a target is
+     * held, so the scan that follows a loss seldom has to wait.
      */
     int lif = 0;
 
     public void func_70071_h_() {
         super.func_70071_h_();
+
+        // 目标失效检查
+        if (this.aimedTo != null && this.isLost(this.aimedTo)) {
+            this.aimedTo = null;
+        }
 
         // 实体追踪模块
         if (this.track) {
@@ -96,17 +109,7 @@
             // 范围索敌模式
             if (this.aimedTo == null && lif > 10) {
                 lif = 0;
-                // Cube reaching 8 blocks each way; the first living entity other than the thrower
-                // in list order wins, not the nearest.
-                List list = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(this.field_70165_t - 8, this.field_70163_u - 8, this.field_70161_v - 8, this.field_70165_t + 8, this.field_70163_u + 8, this.field_70161_v + 8));
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != this.func_85052_h() && list.get(i) instanceof EntityLivingBase) {
-                            this.aimedTo = (Entity) list.get(i);
-                            break;
-                        }
-                    }
-                }
+                this.aimedTo = this.findTarget();
             }
 
         }
@@ -127,8 +130,7 @@
         if (aimedTo != null) {
             // 获取朝向落点
             double x = aimedTo.field_70165_t - this.field_70165_t;
-            // Aims 0.4 below the top of the target's box.
-            double y = aimedTo.field_70163_u + aimedTo.field_70131_O - 0.4 - this.field_70163_u;
+            double y = this.getAimY(aimedTo) - this.field_70163_u;
             double z = aimedTo.field_70161_v - this.field_70161_v;
             Vec3 vec = Vec3.func_72443_a(x, y, z);
             vec = vec.func_72432_b();
@@ -168,13 +170,19 @@
             }
 
         }
-        if (aimedTo == null) {
-        }
 
     }
 
     public float func_70185_h() {
         return 0.0F;
+    }
+
+    /**
+     * A mechanical missile passes through players and its thrower without exploding or being
+     * removed. The target scan asks this too, so it never picks an entity the missile cannot strike.
+     */
+    private boolean passesThrough(EntityLivingBase entity) {
+        return this.isGolem && (entity instanceof EntityPlayer || entity == this.func_85052_h());
     }
 
     /**
@@ -184,18 +192,9 @@
         // Impact effects run only on the server, so the explosion is made once.
         if (this.field_70170_p.field_72995_K) return;
 
-        if (par1MovingObjectPosition.field_72308_g != null && (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)) {
-            // A mechanical missile passes through players and its thrower without exploding or
-            // being removed.
-            if (isGolem) {
-                if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) {
-                    return;
-                }
-                if (par1MovingObjectPosition.field_72308_g == this.func_85052_h()) {
-                    return;
-                }
-            }
-
+        Entity struck = par1MovingObjectPosition.field_72308_g;
+        if (struck instanceof EntityLivingBase && this.passesThrough((EntityLivingBase) struck)) {
+            return;
         }
 
         // Explosion is centred on the missile with radius 2 and ATK as its strength, with the
@@ -206,6 +205,83 @@
         }
     }
 
+    /**
+     * Searches a cube around the missile and returns the nearest living entity that it may chase
+     * and that no block hides, or null when there is none.
+     */
+    private EntityLivingBase findTarget() {
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(this.field_70165_t - SCAN_RANGE, this.field_70163_u - SCAN_RANGE, this.field_70161_v - SCAN_RANGE, this.field_70165_t + SCAN_RANGE, this.field_70163_u + SCAN_RANGE, this.field_70161_v + SCAN_RANGE);
+        List list = this.field_70170_p.func_72839_b(this, area);
+        EntityLivingBase nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!(list.get(i) instanceof EntityLivingBase)) {
+                    continue;
+                }
+
+                EntityLivingBase candidate = (EntityLivingBase) list.get(i);
+                if (!this.canChase(candidate)) {
+                    continue;
+                }
+
+                // The sight check walks through blocks, so it comes last and runs only for an
+                // entity that would replace the best one so far.
+                double distance = this.func_70068_e(candidate);
+                if (distance < nearestDistance && this.canSee(candidate)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Whether the scan may pick this entity. Leaves out the dead, those the missile would pass
+     * through, and the thrower together with its mount and its rider. A target given to the
+     * constructor is not held to this.
+     */
+    private boolean canChase(EntityLivingBase candidate) {
+        if (!candidate.func_70089_S() || this.passesThrough(candidate)) {
+            return false;
+        }
+
+        EntityLivingBase thrower = this.func_85052_h();
+        if (thrower == null) {
+            return true;
+        }
+        return candidate != thrower && candidate != thrower.field_70154_o && candidate != thrower.field_70153_n;
+    }
+
+    /**
+     * Whether no block stands between the missile and the point it would steer at. The vectors are
+     * made anew for each call because the ray trace may change its start vector.
+     */
+    private boolean canSee(Entity target) {
+        Vec3 from = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        Vec3 to = Vec3.func_72443_a(target.field_70165_t, this.getAimY(target), target.field_70161_v);
+        return this.field_70170_p.func_72933_a(from, to) == null;
+    }
+
+    /**
+     * Height to steer at: 0.4 below the top of the target's box, or the middle of the box for a
+     * target less than 0.8 high, where 0.4 below the top would be near or under its feet.
+     */
+    private double getAimY(Entity target) {
+        double height = target.field_70131_O;
+        return target.field_70163_u + Math.max(height - 0.4, height * 0.5);
+    }
+
+    /**
+     * Whether a held target can no longer be followed: it is dead or now in another world.
+     */
+    private boolean isLost(Entity target) {
+        return !target.func_70089_S() || target.field_70170_p != this.field_70170_p;
+    }
+
     public void func_70014_b(NBTTagCompound nbt) {
         nbt.func_74768_a("ElementsATK", this.ATK);
         nbt.func_74776_a("BallTime", this.time);
